Token responses that are slightly off the expected shape break the socket listener that answers token requests, instead of being tolerated.

If the payload arrives as JSON text rather than a JSON object, or with no arguments at all, the listener throws. A token entry whose header or interval is JSON null yields the literal text "null". An interval that is not a plain integer throws out of token parsing.

Wanted: JSON text payloads are handled like objects, and empty or unusable payloads are logged and dropped. Null header or interval values count as absent. An unusable or negative interval gives lifetime 0. Well-formed responses behave exactly as they do now.

The base handler does two jobs for its subclasses. In `call` it takes the first socket argument, keeps it only if its `transactionId` matches this instance's id, and passes it to `onResponse`. In `parseToken` it turns one token entry into a `ChannelToken`. Both jobs assume a perfectly shaped payload, and the payload-type and interval assumptions fail by throwing rather than by dropping the bad input.

In `call`, `data[0]` is read for the debug log and then cast with `(JSONObject) data[0]`. If the listener fires with no arguments, that read fails with an index error. If the server or a transport layer delivers the body as a JSON string, the cast fails with a ClassCastException. Either exception escapes from the emitter callback. The existing comment says so directly: any other type fails this cast.

The cause is that the handler treats one transport detail, "the first argument is already a JSONObject", as part of the contract. Take a payload of the text `{"transactionId":7,"token":"abc"}` sent to a handler created with id 7. Today it throws at the cast. With the change it is parsed into a JSONObject, matches, and reaches `onResponse` just like the object form would. An empty or null argument list, or a payload of any other type, is logged and ignored. That is the same thing the handler already does with a response for a foreign transaction.

I put the conversion in a small private helper that returns a JSONObject or null, and leave `matchesTransaction` unchanged. That keeps `call` readable. It also keeps the rule "absent or non-int transactionId means no match" where it already lives. Text that is not valid JSON raises a JSONException from the JSONObject constructor. I log it with `Log.e`, the same way `matchesTransaction` logs its JSON errors. I also move the debug log of `data[0]` after the emptiness check, because otherwise it would still throw on an empty call.

In `parseToken`, `obj.has("header")` is true even when the value is JSON null. org.json's `getString` then coerces that null to the text "null". An entry of `{"token":"abc","header":null}` therefore sets the raw header to "null:abc" and a header named "null". That is worse than not setting a header at all. An `"interval": null` turns into the string "null", and `Integer.parseInt` then throws.

For reading header and interval I want one rule: a missing key or a JSON null both mean absent. `isNull` reports exactly that combination. So a private `readString` helper returns null when `isNull` is true and `getString` otherwise, and it still declares JSONException, as `getString` does. The token itself stays on `getString`. That preserves the documented behaviour that a missing "token" reaches the catch before header and interval are read, and the existing comment about it stays true. I extend that comment so it also covers null header and interval values.

The interval is the other hard failure. The present comment openly says a non-numeric string throws NumberFormatException out of `parseToken`. Both token listeners call `parseToken` from inside `onResponse`, per entry. One bad interval, such as "5m", a padded " 300", or a JSON double that `getString` renders as "300.0", probably aborts the whole response, including the other channels' tokens.

A missing interval already means lifetime 0, so the natural fallback for an unusable one is also 0. A private `parseInterval` trims before parsing, returns 0 for empty input, and catches NumberFormatException, logging it with `Log.w`. A negative result is also replaced by 0, since a negative lifetime has no sensible meaning for a token. With this, "300" still gives 300, " 300" now gives 300 instead of throwing, "5m" gives 0 with a warning, and "-5" gives 0 where today it gives -5.

I considered catching the NumberFormatException inline, as the old one-line expression did. The trimming, the negative check and the logging would make that expression unreadable, and a helper next to `readString` keeps `parseToken` a straight sequence: read fields, build the header or value, set the lifetime. I also considered relaxing `matchesTransaction` to accept string ids. But org.json's `getInt` already coerces numeric strings, so there is nothing to fix there.

Nothing here changes a public or protected signature. `call`, `matchesTransaction`, `onResponse` and `parseToken` keep their shapes. The subclasses that override `onResponse` and call `parseToken`, and the socket manager that subscribes a `TokenResponseHandler`, compile and behave as before for well-formed input. The only results that change are the ones the task asks for: null header or interval treated as absent, unusable or negative intervals mapped to 0, padded intervals trimmed, and string, empty or other-type payloads no longer throwing. The class comment at the top also needs a sentence saying that payloads may be JSON text and that other payloads are dropped.

Tests should pin down several cases. A JSON-string payload with a matching id reaches `onResponse`. A string payload with a foreign id, invalid JSON text, an Integer payload and an empty argument array all leave `onResponse` uncalled and throw nothing. For `parseToken`: `{"token":"abc","header":"X","interval":"300"}` gives raw header "X:abc" and lifetime 300, as today. `{"token":"abc","header":null}` gives value "abc" and no header. `"interval":null`, `"interval":"5m"` and `"interval":"-5"` give lifetime 0. A missing "token" still yields an empty token with lifetime 0.

@@ -2,6 +2,8 @@
  * Base for socket listeners that answer token requests. Each instance carries the transaction id
  * of its request. call drops any response whose transactionId differs and hands the rest to the
  * subclass's onResponse. parseToken turns one token JSON entry into a ChannelToken for subclasses.
+ * Payloads may arrive as a JSONObject or as its JSON text; empty or other payloads are logged and
+ * dropped.
  */
 package tac.com.m2m.callback.token;
 
@@ -47,16 +49,44 @@
     @Override
     public void call(final Object... data) {
         Log.i(TAG, "videoTokenSuccess");
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "videoTokenSuccess without payload");
+            return;
+        }
         if (AccountApplication.isDebuggable())
             Log.i(TAG, "videoTokenSuccess" + data[0]);
 
-        // The first argument must be a JSONObject; any other type fails this cast.
-        JSONObject response = (JSONObject) data[0];
+        // The first argument may be a JSONObject or its JSON text; anything else is dropped.
+        JSONObject response = toJsonObject(data[0]);
+        if (response == null) {
+            return;
+        }
 
         // responses belonging to other transactions are ignored
         if (matchesTransaction(response)) {
             onResponse(response);
         }
+    }
+
+    /**
+     * Returns the payload as a JSONObject, parsing it when it arrives as JSON text, or null when
+     * it is neither; the reason is logged.
+     */
+    private JSONObject toJsonObject(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                return null;
+            }
+        }
+        Log.e(TAG, "unexpected token response type: "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        return null;
     }
 
     protected abstract void onResponse(JSONObject response);
@@ -67,15 +97,12 @@
         ChannelToken token = new ChannelToken();
 
         // If "token" is missing, the catch is reached before header and interval are read, so the
-        // token comes back with no value or header and lifetime 0.
+        // token comes back with no value or header and lifetime 0. A header or interval that is
+        // missing or JSON null counts as absent.
         try {
             tokenString = obj.getString("token");
-            if (obj.has("header")) {
-                header = obj.getString("header");
-            }
-            if (obj.has("interval")) {
-                interval = obj.getString("interval");
-            }
+            header = readString(obj, "header");
+            interval = readString(obj, "interval");
         } catch (JSONException e) {
             Log.d(TAG, e.toString());
         }
@@ -89,13 +116,39 @@
             token.setValue(tokenString);
         }
 
-        // A missing or empty interval gives 0 and "300" gives 300; a non-numeric string throws
-        // NumberFormatException out of parseToken.
-        int timeout = !TextUtils.isEmpty(interval) ? Integer.parseInt(interval) : 0;
-        token.setLifetime(timeout);
+        // A missing, empty, non-numeric or negative interval gives 0 and "300" gives 300.
+        token.setLifetime(parseInterval(interval));
 
         return token;
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+     */
+    private String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Returns the interval as a non-negative int, or 0 when it is empty or unusable; unusable
+     * values are logged.
+     */
+    private int parseInterval(String interval) {
+        if (TextUtils.isEmpty(interval)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(interval.trim());
+            if (seconds < 0) {
+                Log.w(TAG, "ignoring negative interval " + interval);
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring interval " + interval + ": " + e.toString());
+            return 0;
+        }
+    }
+
 
 }
